Finishing a practice exam can submit the same score more than once. A double tap or the finish screen being shown again sends a second request while the first is still running, and the server then records a duplicate result. While a submission for a question library is still pending, further submissions for that library should be skipped. The caller should be told whether its request was actually sent.

Today `requestHttpAddExamScoreCmd` builds a JSON body from `libraryId`, `score` and `duration`, creates an `AddExamScoreCmd`, attaches an `AddExamScoreComplete` listener and calls `execute`. Nothing remembers that a submission is under way, so each call becomes a separate request. The method returns `void`, so a caller cannot tell whether anything was sent. A practice-exam score is a one-shot result. If the finish fragment fires twice for library "L1" before the first response comes back, the server receives two identical score records.

I keep track of the library ids whose submission is in flight, in a set held by the singleton. The client is already shared through `getInstance`, so the same set is seen on every call. The method adds `libraryId` to the set before it builds anything. If the id is already in the set, the method returns `false` at once: no command is created and no listener is called. Otherwise the request goes out as before and the method returns `true`. Both completion runnables remove the id before they forward to `uiListener`, so a later submission for the same library works again. I chose a boolean return rather than calling `uiListener` with `false` for a skipped call. A failure callback with no real binding would probably confuse UI code that reads the binding's error message. Changing `void` to `boolean` keeps the existing call in the exam-finish fragment compiling, because it calls the method as a statement.

The runnables go through the `Handler` created in the method, so they most likely run on the caller's thread, usually the main thread. I still wrap the set in `Collections.synchronizedSet`, because the command's internals may touch it from elsewhere. If `execute` throws, neither runnable will ever run and the id would stay blocked for good. So I remove it in a catch and rethrow, and the exception still reaches the caller as it does today. A `null` libraryId behaves like any other key in a `HashSet`. I do not cover the case where the command never completes at all. I assume the listener's failure path fires on network errors, which still has to be checked against `AddExamScoreComplete`.

The file's header comment says the methods share no state apart from the singleton field, which becomes false, so I reword it. The method's javadoc gains an `@return` describing the flag. The request body, keys and other methods stay untouched, so nothing the server sees changes for a single submission.

As an example, take two calls with libraryId "L1", score "80" and duration "600" in quick succession. Today that gives two POSTs and two `callBack` invocations. With the guard, the first call returns `true` and sends one request. The second returns `false` and sends nothing. Once the first completes with either success or failure, a third call returns `true` again. A test should cover exactly this sequence, check that a different libraryId is never blocked by a pending "L1", and check that an exception from `execute` releases the id.

@@ -4,13 +4,17 @@
  * the current version from HttpConfig and builds either form parameters or a JSON body. It then
  * creates the matching command and attaches a completion listener before calling execute. The
  * listener gets a new Handler and two runnables, and these pass the listener's binding to the
- * UIListener with true on success and false on failure. Apart from the singleton field, the
- * methods share no state.
+ * UIListener with true on success and false on failure. Apart from the singleton field, the only
+ * shared state is the set of library ids whose practice-exam score submission is still pending.
  */
 package com.galvenex.osta.http.exam;
 
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garvolix.get.model.AbsBaseRefreshUiRunnable;
 import com.garvolix.get.model.IModelBinding;
@@ -38,6 +42,12 @@
 	 * Created lazily by getInstance; the private constructor keeps other code from making more.
 	 */
 	private static ExamApiClient examApiClient;
+
+	/**
+	 * Library ids whose score submission has been sent and has not completed yet. Keeps the same
+	 * practice-exam result from being submitted twice.
+	 */
+	private final Set<String> pendingScoreLibraryIds = Collections.synchronizedSet(new HashSet<String>());
 
 	private ExamApiClient() {
 	}
@@ -211,8 +221,14 @@
 	 * @param score
 	 * @param duration
 	 * @param uiListener
-	 */
-	public void requestHttpAddExamScoreCmd(Context context, String libraryId, String score, String duration, final UIListener uiListener) {
+	 * @return true if the request was sent, false if a submission for the same libraryId is still
+	 * pending; in that case nothing is sent and uiListener is not called
+	 */
+	public boolean requestHttpAddExamScoreCmd(Context context, final String libraryId, String score, String duration, final UIListener uiListener) {
+		// A second submission for a library whose score is still in flight is dropped.
+		if (!pendingScoreLibraryIds.add(libraryId)) {
+			return false;
+		}
 		String currentVersion = HttpConfig.newInstance().getCurrentVersion();
 		// All three values go into the JSON body as strings. The keys are written literally here
 		// and equal the KEY_ constants declared in AddExamScoreCmd.
@@ -228,17 +244,26 @@
 
 			@Override
 			public void run() {
+				pendingScoreLibraryIds.remove(libraryId);
 				uiListener.callBack(getBinding(), true);
 			}
 		}, new AbsBaseRefreshUiRunnable<IModelBinding<String, ?>>() {
 
 			@Override
 			public void run() {
-				uiListener.callBack(getBinding(), false);
-			}
-		});
-		httpCmd.setCompleteListener(listener);
-		httpCmd.execute();
+				pendingScoreLibraryIds.remove(libraryId);
+				uiListener.callBack(getBinding(), false);
+			}
+		});
+		httpCmd.setCompleteListener(listener);
+		try {
+			httpCmd.execute();
+		} catch (RuntimeException e) {
+			// Neither runnable will run, so release the library id before rethrowing.
+			pendingScoreLibraryIds.remove(libraryId);
+			throw e;
+		}
+		return true;
 	}
 	//[end]
 }
